The fragment reads its cached forecast in two places that are near copies of each other: one runs at start-up and after a server reply with rows, the other when the request thread reports back with no arguments. Only the first records the update time before asking the handler to redraw. After a no-argument reply, the time label shows whatever was stored earlier, or nothing at all. Fold the two cache reads into one so the time label always matches the rows shown. Keep each path's current handling of an empty cache and a failed read.

Today there are two private methods that read the cache for cityName through DataBaseUtil.getWeatherByCity and post messages to the handler. getWeatherFromDb runs from onActivityCreated and from the thread listener when the first argument is a non-empty list. showWeatherFromDb runs from the listener when it gets no arguments at all. Their try blocks start the same way, and the same sendEmptyMessage calls appear in both. They differ in only three respects.

The first difference is the one that shows on screen. On a non-empty result, getWeatherFromDb sets updateDate from the first row with TrainUtil.getDataATime before it posts MESSAGE_WHAT_REFRESH_WEATHER. showWeatherFromDb posts the same message without touching updateDate. The handler case for that message calls textView_time.setText(updateDate) before refreshWeather. So after the no-argument path, the label shows a time that belongs to an earlier read, not to the rows just loaded.

Take a concrete case. The app starts with an empty cache and the network up. getWeatherFromDb finds zero rows, posts nothing because the network is connected, and leaves updateDate null. The request goes out, and suppose the thread finishes with no arguments while the cache by then holds four rows. showWeatherFromDb reads those four and posts the refresh. The handler fills four slots but calls setText(null) on the time label, so the forecast appears with a blank update time. Had there been an older read, the label would show that older time instead.

The other two differences are deliberate, and I want to keep them. On an empty result, getWeatherFromDb posts the reconnect message only when TrainUtil.isNetworkConnected reports no network, because with a network a server request is probably about to run. showWeatherFromDb posts it unconditionally, because by then the request has already ended. On SQLException, getWeatherFromDb only prints the stack trace and leaves the views alone, while showWeatherFromDb also posts the reconnect message.

The plan is a single method, loadWeatherFromDb, that takes a boolean alwaysShowReconnect. On a non-empty result it always sets updateDate and then posts the refresh, which fixes the label. On an empty result it posts the reconnect message when alwaysShowReconnect is true or the network is down, using one else-if with ||. Because of short-circuiting, the network check is skipped when the flag is set, as it never ran in the old showWeatherFromDb. In the catch it prints the stack trace and posts the reconnect message only when the flag is set. onActivityCreated and the non-empty-list branch pass false. The no-argument branch passes true.

I considered keeping both methods and copying the updateDate line into showWeatherFromDb. That is the smallest fix, but it leaves two copies that have already drifted apart once, and the next change to one would likely miss the other again. I also considered having the no-argument branch call getWeatherFromDb and post the reconnect message afterwards. That loses the exception case, since getWeatherFromDb swallows the SQLException silently, and it would need a return value anyway. A flag that names the one real policy difference is the plainest option.

Only getDataATime is now reached on a path that did not call it before. It gets the same kind of value from the same row type it already handles on the start-up path, so I expect no new failure there, though it is worth a glance in TrainUtil. The order stays the same: the field is set before sendEmptyMessage, so the handler reads the new value when it runs. The empty-list branch of the listener, which posts the reconnect message only when weathers is empty, and the MSG_BUTTON_SET message sent on every path are untouched.

Nothing outside the fragment calls either method, since both are private. Elsewhere the program only constructs the fragment and compares its class name inside the request thread, and neither depends on these names. Several comments mention the old names or describe the split: the javadoc on updateDate, the listener javadoc's last sentence about falling back to showWeatherFromDb, and the inline comments in the old method bodies. The first two get updated, and the inline comments become the new method's javadoc, which states both policies.

For the no-argument example above, the new code reads four rows, sets updateDate from row 0 and posts the refresh, so the label shows that row's formatted time. With an empty cache on the same path, alwaysShowReconnect is true, the network is not consulted, and the reconnect view is posted, exactly as before. At start-up with an empty cache and the network up, false is passed, the network check reports connected, nothing is posted, and the server request proceeds. That also matches today.

A test should stub the database to return rows and drive the listener with no arguments, then check that the time label equals getDataATime of the first row's update date. It should also pin down both empty-cache policies: reconnect posted regardless of network on the no-argument path, and only when offline at start-up. It should check that a SQLException posts the reconnect message on the no-argument path and nothing at start-up.

@@ -95,7 +95,7 @@
 	private ImageButton btRefersh;
 	private TextView title;
 	/**
-	 * Formatted update time of the first cached row, set by getWeatherFromDb just before it posts
+	 * Formatted update time of the first cached row, set by loadWeatherFromDb just before it posts
 	 * the refresh message that displays it.
 	 */
 	private String updateDate;
@@ -129,8 +129,8 @@
 	/**
 	 * Called when the server request ends. A non-empty list in the first argument leads to
 	 * re-reading the cache by city rather than using the list itself. An empty list keeps what is
-	 * on screen and only shows the reconnect view if nothing was cached. No arguments falls back
-	 * to showWeatherFromDb.
+	 * on screen and only shows the reconnect view if nothing was cached. No arguments re-reads the
+	 * cache too, but shows the reconnect view whenever no rows can be read.
 	 */
 	TrainThread.onThreadFinishedListerner threadFinishedListerner = new TrainThread.onThreadFinishedListerner() {
 		@Override
@@ -140,7 +140,7 @@
 				// ClassCastException.
 				List<Weather> list = (List<Weather>) objects[0];
 				if(list.size()>0){
-					getWeatherFromDb();
+					loadWeatherFromDb(false);
 				}else{
 					if(weathers.size() == 0){
 						handler.sendEmptyMessage(Constants.MESSAGE_WHAT_REFRESH_WEATHER_NO_DATA_SHOW_RECONNET_VIEW);
@@ -148,7 +148,7 @@
 				}
 				
 			} else {
-				showWeatherFromDb();
+				loadWeatherFromDb(true);
 			}
 
 			// Sent on every path, so the refresh button comes back whether or not the request
@@ -226,7 +226,7 @@
 		// Views must be bound before the cache load, because a non-empty cache posts the refresh
 		// message that writes to them.
 		initWidget();
-		getWeatherFromDb();
+		loadWeatherFromDb(false);
 		
 		if(TrainUtil.isNetworkConnected(context)){
 			// The city id is a fixed literal here and in both button listeners, while cache reads
@@ -234,41 +234,28 @@
 			askWeatherByServer("101190901");
 		}
 	}
-	private void getWeatherFromDb() {
-		
+	/**
+	 * Reads the cached rows for cityName and, when there are any, sets updateDate from the first
+	 * row before posting the refresh message, so the time label always matches the rows shown.
+	 * With alwaysShowReconnect set, as when the thread returns no arguments, an empty cache or a
+	 * failed read shows the reconnect view. Without it, an empty cache shows the reconnect view
+	 * only when there is no network, leaving the rest to the pending server request, and a failed
+	 * read posts nothing, so the views keep their previous state.
+	 */
+	private void loadWeatherFromDb(boolean alwaysShowReconnect) {
 		try {
 			weathers = DataBaseUtil.getWeatherByCity(context, cityName);
-			// An empty cache with no network shows the reconnect view; with a network it is left
-			// to the pending server request.
 			if(weathers.size()>0){
 				updateDate = TrainUtil.getDataATime(weathers.get(0).getUpdateDate());
 				handler.sendEmptyMessage(Constants.MESSAGE_WHAT_REFRESH_WEATHER);
-			}else{
-				boolean isNetworkConnected = TrainUtil.isNetworkConnected(context);
-				if(isNetworkConnected == false){
-					handler.sendEmptyMessage(Constants.MESSAGE_WHAT_REFRESH_WEATHER_NO_DATA_SHOW_RECONNET_VIEW);
-				}
-			}
-		} catch (SQLException e) {
-			// A failed read posts nothing, so the views keep their previous state.
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Used when the thread returns no arguments; an empty cache or a failed read shows the
-	 * reconnect view.
-	 */
-	private void showWeatherFromDb() {
-		try {
-			weathers = DataBaseUtil.getWeatherByCity(context, cityName);
-			if(weathers.size()>0){
-				handler.sendEmptyMessage(Constants.MESSAGE_WHAT_REFRESH_WEATHER);
-			}else{
+			}else if(alwaysShowReconnect || !TrainUtil.isNetworkConnected(context)){
 				handler.sendEmptyMessage(Constants.MESSAGE_WHAT_REFRESH_WEATHER_NO_DATA_SHOW_RECONNET_VIEW);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_REFRESH_WEATHER_NO_DATA_SHOW_RECONNET_VIEW);
+			if(alwaysShowReconnect){
+				handler.sendEmptyMessage(Constants.MESSAGE_WHAT_REFRESH_WEATHER_NO_DATA_SHOW_RECONNET_VIEW);
+			}
 		}
 	}
 
